When the target scene's refresh throws, a layer leaves the shared owner half-updated. A kind 0 layer has already set the pending level but never prunes the pending entries. Any other kind has already set the current level but never applies it. The owner's follow-up step should always run after its level has been written, and the original failure should still reach the caller.

`refresh` works in three steps on the shared `SceneOwner`. First it writes this layer's `level` into the owner: `pendingLevel` for kind 0, `currentLevel` for any other kind. Then it calls `target.refresh()`. Last it finishes the owner's side. Kind 0 removes every entry of `owner.pending` that matches `RemovePredicate(22, owner)`. Other kinds call `applyLevel` with the value of `currentLevel` read back after the refresh. The first and last steps belong together, but only the first is certain to happen. If `target.refresh()` throws, the exception leaves the method straight away. The level is written and the follow-up never runs.

Take kind 0 with `level` 3 and a target whose refresh throws `IllegalStateException`. Today `pendingLevel` becomes 3, the entries that should have gone stay in `pending`, and the exception propagates. The owner now holds a new pending level next to entries that belong to the old state. For the other kinds with `level` 5, `currentLevel` becomes 5 but `applyLevel` is never called, so the owner reports a level it never applied. The next layer to refresh builds on that inconsistent state.

The fix is to wrap the `target.refresh()` call in try/finally in both branches and run the follow-up in the finally block. The exception still propagates unchanged, so callers see the same failure they see now, but the owner is left consistent. I considered the other direction: catching the failure and rolling back `pendingLevel` or `currentLevel` to their old values. That would mean remembering the earlier values. It would also fight the existing comment, which says the level is written before the target refresh on purpose, so that the refresh already runs with it set. It would also swallow or re-wrap the exception, and that changes what callers observe. The finally approach keeps the order the comments describe: write, refresh, follow up.

The kind 0 pruning takes four statements. Putting them in a finally block makes the branch awkward, so I move them into a private static helper, `prunePending`, at the end of the class. I keep the same predicate, the same argument 22, the same `getClass()` check and the same `removeMatching` call. The comment on the pruning no longer says only "after the target refresh", since the pruning now also runs when the refresh fails. In the default branch I keep the read-back of `currentLevel` inside the finally. If the target changed it before throwing, the newer value is still the one applied, as the existing comment promises. The class header stays true.

One edge case: if the pruning or `applyLevel` itself throws inside the finally, that exception replaces the target's. Today that second failure would never be reached, so this only affects a case that is already broken. On the normal path the behaviour is identical: same order, same calls, same result. A test should use a target whose refresh throws. For kind 0 it should check that `pendingLevel` equals the layer's level, that matching entries are gone from `pending`, and that the exception still reaches the caller. For another kind it should check that `applyLevel` received the value `currentLevel` held when the refresh failed.

@@ -46,20 +46,24 @@
                 // The level is written before target.refresh, so that refresh already runs with it
                 // set.
                 sceneOwner.pendingLevel = i2;
-                scene.refresh();
-                Iterable iterable = (Iterable) sceneOwner.pending.entrySet();
-                RemovePredicate removePredicate = new RemovePredicate(22, sceneOwner);
-                iterable.getClass();
-                // Runs after the target refresh and removes from owner.pending, through its entry
-                // set, every entry matching RemovePredicate(22, owner).
-                MutableCollectionsKt.removeMatching(iterable, removePredicate);
+                try {
+                    scene.refresh();
+                } finally {
+                    // Pruning runs even when target.refresh throws, so stale entries never stay in
+                    // owner.pending next to the new pending level.
+                    prunePending(sceneOwner);
+                }
                 return;
             default:
                 sceneOwner.currentLevel = i2;
-                scene.refresh();
-                // Reads currentLevel back after the refresh instead of reusing level, so if
-                // target.refresh changed it, the newer value is the one applied.
-                sceneOwner.applyLevel(sceneOwner.currentLevel);
+                try {
+                    scene.refresh();
+                } finally {
+                    // Reads currentLevel back after the refresh instead of reusing level, so if
+                    // target.refresh changed it, the newer value is the one applied. This also runs
+                    // when target.refresh throws, so the owner never keeps an unapplied level.
+                    sceneOwner.applyLevel(sceneOwner.currentLevel);
+                }
                 return;
         }
     }
@@ -93,4 +97,13 @@
                 return this.delegate.getWidth();
         }
     }
+
+    private static void prunePending(SceneOwner sceneOwner) {
+        Iterable iterable = (Iterable) sceneOwner.pending.entrySet();
+        RemovePredicate removePredicate = new RemovePredicate(22, sceneOwner);
+        iterable.getClass();
+        // Removes from owner.pending, through its entry set, every entry matching
+        // RemovePredicate(22, owner).
+        MutableCollectionsKt.removeMatching(iterable, removePredicate);
+    }
 }
